The login-rule tests only check VideoAppHelper.requireLogin indirectly for a logged-out user, through the profile screen closing and opening login. They never check what the call itself returns when nobody is logged in. They also never check that a logged-in call leaves the caller alone and starts nothing. Both outcomes should be pinned directly, so a regression in the check is caught.

The test for the login redirect opens AllUserProfileActivity without a stored login. It then asserts that the screen is finishing and that the next started activity is LoginActivity. That checks the redirect only as the profile screen applies it. After storing entries for id 2, the test calls VideoAppHelper.requireLogin(act) once and asserts true. Two things are never checked. One is the return value for a logged-out caller. The other is whether a logged-in call starts an activity. A requireLogin that returned true always would slip through, as long as the profile screen did its own redirect. So would one that redirected even when logged in.

I want a separate test that drives requireLogin directly through both states. It needs a host FragmentActivity, and the existing test already builds AllUserProfileActivity and passes it to requireLogin. Reusing that host keeps the call shaped the way the file already uses it. A bare FragmentActivity or the LoginActivity would raise questions about the parameter type and the manifest. One catch is that building the screen while logged out already records a start of LoginActivity. So the new test pops that intent first with getNextStartedActivity, and only the direct call's start is then inspected. I keep this out of the existing test. That test is about the screen's behaviour, and a new method keeps each failure message pointed at one rule.

Take the logged-out case. Once the host's own redirect has been drained, requireLogin(act) should return false. The next started activity should then be LoginActivity. This probably holds because the helper is what performs the redirect the screen relies on, and the test would show it if not. Now store id 5, name Cy and token tok-cy-5. The same call should return true, and getNextStartedActivity should return null, because nothing new was started. Today neither the false nor the null is asserted anywhere, so both are new checks and no existing one is loosened.

As an edge case, the host is already finishing when the direct call happens. Robolectric still records started intents on a finishing activity, so the assertions stay meaningful. I store a complete entry set with id, name and token, not a partial one. That way the test does not hinge on which entry the login check actually reads. The header comment lists what the file covers, so it has to name the direct login check as well or it becomes incomplete.

Nothing else in the file changes. The new test uses only imports already present: assertFalse, assertNull, shadowOf, Robolectric, Intent, UserModel and JSONArray. It also uses prefs(), which is defined in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login rules: how stored login entries become the logged-in user, which
- * entries a profile update may rewrite, the redirect to login for a logged-out user, and Facebook
- * login against the stub server, covering both a refused and an accepted profile.
+ * entries a profile update may rewrite, the redirect to login for a logged-out user, what a direct
+ * login check answers before and after login, and Facebook login against the stub server, covering
+ * both a refused and an accepted profile.
  */
 package app;
 
@@ -90,6 +91,26 @@
     }
 
     @Test
+    public void requireLoginAnswersCallerDirectly() throws Exception {
+        UserModel other = new UserModel();
+        other.id = 5;
+        FragmentActivity act = Robolectric.buildActivity(AllUserProfileActivity.class,
+                new Intent().putExtra("user_model", other)).setup().get();
+        // Opening the screen logged out already started LoginActivity once; drop that start so only
+        // the direct call below is inspected.
+        shadowOf(act).getNextStartedActivity();
+
+        // Logged out, the check refuses and sends the caller to LoginActivity.
+        assertFalse(VideoAppHelper.requireLogin(act));
+        assertEquals(LoginActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+
+        // Once a login is stored, the check lets the caller through and starts nothing.
+        prefs().saveLoginValues(new JSONArray("[{name:id,value:5},{name:name,value:Cy},{name:token,value:tok-cy-5}]"));
+        assertTrue(VideoAppHelper.requireLogin(act));
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
     public void facebookLoginAndRefusals() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The Facebook button hands off to the Facebook SDK's activity.
